The combined event card list reducer decides whether anything changed by comparing every field by object identity. For the Boolean, Long and String fields this is wrong: a part reducer that returns an equal value as a fresh object forces a brand-new state, and subscribers re-render for nothing. Equal simple values should count as unchanged. The preface card and the list should keep today's identity check.

After running all seven part reducers, `reduce` returns the old `state` only when every result is the very same object as its input: `hasInit == newHasInit`, `pgId == newPgId`, `title == newTitle`, and so on. The comment above the check even tells part reducers to hand back the same object. That works for the card and the list. For `Boolean`, `Long` and `String` it judges by identity values whose meaning is only their value. A `Long` pg id coming from an action payload, or a title string parsed from a response, is easily a different instance with the same content. Then the state counts as changed and a new `EventCardListStateValue` goes out to every subscriber.

The `Long` case is also inconsistent with itself. `Long.valueOf` caches values from -128 to 127, so small ids box to shared instances and larger ones usually do not. Take a state whose pg id is 42 and an action after which `pgIdReducer` returns `Long.valueOf(42L)`. Today `pgId == newPgId` holds because both are the cached instance, and the old state comes back. With a pg id of 500, a `Long.valueOf(500L)` produced by the reducer is normally a distinct object, so the same situation yields a new state. Likewise, a stored title "Summer" and a freshly built "Summer" compare unequal today. With value comparison both cases return the existing state, as long as the other fields are unchanged.

I compare the five immutable value fields by value through a small private static helper. It treats two nulls as equal and otherwise calls `equals` on the previous value. I do not use `java.util.Objects.equals`, so the file depends on nothing beyond what it already uses. `prefaceCard` and `originalList` stay on `==`. The list is mutable, and its `equals` walks every element. The card's equality is defined elsewhere and may not mean "nothing to re-render". Switching those two would be a separate decision, so the comment now states which fields use which rule.

Edge cases: the `state != null` guard still comes first, so on the very first reduce the nulls never reach the comparison and a new state is always built, exactly as now. If a part reducer returns null while the old value was non-null, the helper reports a change. The constructor then sees the null just as it would today, so that failure is neither hidden nor moved. `Boolean` fields were already safe in practice, because `Boolean.valueOf` uses two shared instances. Including them costs nothing and keeps the rule uniform. Callers building the store through the builder see no API change. Only the number of redundant state emissions drops.

A test should build the reducer from stub part reducers, feed in an existing state, and have the pg id reducer return `new Long(500L)` and the title reducer return `new String("Summer")` equal to the stored values. It then asserts that the exact same state instance comes back. A companion case returns a new but equal list and must still get a new state, which pins the identity rule for the list.

@@ -60,14 +60,16 @@
     Boolean newIsLoading = isLoadingReducer.reduce(isLoading, action);
     PrefaceCard newPrefaceCard = prefaceCardReducer.reduce(prefaceCard, action);
     List<BaseCard> newOriginalList = originalListReducer.reduce(originalList, action);
-    // Fields are compared by reference, so a part reducer must return the very same object for its
-    // field to count as unchanged.
+    // The Boolean, Long and String fields are compared by value, so an equal value returned as a
+    // different object still counts as unchanged. The preface card and the list are compared by
+    // reference, so their part reducers must return the very same object for the field to count
+    // as unchanged.
     if (state != null
-        && hasInit == newHasInit
-        && pgId == newPgId
-        && title == newTitle
-        && bgCoverUrl == newBgCoverUrl
-        && isLoading == newIsLoading
+        && sameValue(hasInit, newHasInit)
+        && sameValue(pgId, newPgId)
+        && sameValue(title, newTitle)
+        && sameValue(bgCoverUrl, newBgCoverUrl)
+        && sameValue(isLoading, newIsLoading)
         && prefaceCard == newPrefaceCard
         && originalList == newOriginalList) {
       return state;
@@ -75,6 +77,16 @@
     // Any single changed field produces a whole new state object holding all seven results.
     return new EventCardListStateValue(newHasInit, newPgId, newTitle, newBgCoverUrl, newIsLoading,
         newPrefaceCard, newOriginalList);
+  }
+
+  /**
+   * Compares two immutable values by value; two nulls are equal, a null and a non-null are not.
+   */
+  private static boolean sameValue(Object previous, Object next) {
+    if (previous == null) {
+      return next == null;
+    }
+    return previous.equals(next);
   }
 
   /**
